Banner patterns often list the same type at several consecutive slot indexes, such as LEVELPLAY 0 to 3, and that must be spelled out step by step. A range index like "LEVELPLAY:0-3" is treated as unparsable today and becomes one step with no fixed index. It should expand into one step per index instead.

Today parse splits each token on ":" and hands the index text to Integer.parseInt. Anything that fails, "0-3" included, falls into the catch and yields a single BannerStep with a null index. So a remote pattern written as "LEVELPLAY:0-3" quietly turns into one unindexed LEVELPLAY step, not the four indexed steps the author meant. The hard-coded fallbacks show how common these runs are: every recognised key repeats LEVELPLAY 0, 1, 2, 3 and NATIVE and STANDARD 0, 1, 2. Writing those out in a remote config string is verbose and easy to get wrong.

I handle the range inside the existing non-"*" branch of parse rather than in a separate pre-pass over the normalized string. Only at that point are the type and the index text already separated, and the outcome can be per step. The dash is searched from the second character, so a plain negative index such as "-1" still goes down the single-value path and stays -1, as the existing comment promises. Negative ranges work too: "-3--1" splits at the third character into -3 and -1 and expands to -3, -2, -1. A range expands in ascending order. A reversed range like "3-1", a half-written one like "1-", or one with non-numeric ends falls back to the null-index step, exactly as such tokens behave now.

An unbounded range such as "0-2000000000" could flood the list, so I cap the span with a private MAX_RANGE_STEPS of 32. Wider ranges also fall back to the null-index step. The check is done in long arithmetic, and the loop counts an offset from the start instead of comparing idx against the end. Because of that, an end of Integer.MAX_VALUE cannot wrap and loop forever. I also extend the parse javadoc to document the syntax.

With the current lines, "LEVELPLAY:0-2;NATIVE:1" gives (LEVELPLAY,null), (NATIVE,1). With the new lines it gives (LEVELPLAY,0), (LEVELPLAY,1), (LEVELPLAY,2), (NATIVE,1). "STANDARD:-1" gives (STANDARD,-1) under both. A test should pin down ascending expansion, negative single indexes, reversed, open and oversized ranges falling back to a null index, and the fact that a range keeps its place in input order among the other tokens.

@@ -16,9 +16,13 @@
 public final class BannerPattern {
     private BannerPattern() {}
 
+    /** Widest index range a single token may expand to; wider ranges get no fixed index. */
+    private static final int MAX_RANGE_STEPS = 32;
+
     /**
      * Turns a text pattern into steps in input order, keeping duplicates; for example
      * "LEVELPLAY:1;NATIVE|STANDARD:x" becomes (LEVELPLAY,1), (NATIVE,null), (STANDARD,null).
+     * An index range such as "LEVELPLAY:0-2" expands to (LEVELPLAY,0), (LEVELPLAY,1), (LEVELPLAY,2).
      */
     public static List<BannerManager.BannerStep> parse(String rawPattern) {
         List<BannerManager.BannerStep> steps = new ArrayList<>();
@@ -50,6 +54,25 @@
             if ("*".equals(index) || index.isEmpty()) {
                 steps.add(new BannerManager.BannerStep(type, null));
             } else {
+                // A range such as "0-3" expands to one step per index, in ascending order. The dash
+                // is searched from the second character so a negative single index still parses.
+                int dash = index.indexOf('-', 1);
+                if (dash > 0) {
+                    try {
+                        int from = Integer.parseInt(index.substring(0, dash).trim());
+                        int to = Integer.parseInt(index.substring(dash + 1).trim());
+                        if (from <= to && (long) to - from < MAX_RANGE_STEPS) {
+                            for (int k = 0; k <= to - from; k++) {
+                                steps.add(new BannerManager.BannerStep(type, from + k));
+                            }
+                            continue;
+                        }
+                    } catch (Throwable ignored) {
+                        // malformed range, fall through to the step without a fixed index
+                    }
+                    steps.add(new BannerManager.BannerStep(type, null));
+                    continue;
+                }
                 try {
                     // Negative values are kept as given, with no range check; a value past int
                     // range such as "99999999999" throws and falls to the null-index step below.
